Frames in NV21 or YV12 format cannot be turned into a logged event at all: creating the event always fails, because the frame carries no buffer to measure. NV16 and other formats do produce an event, but their size is always given as 0. The code that builds the frame usually knows how many bytes the buffer holds, yet has no way to say so. Let it optionally state that size, and use it for those formats. A negative size should be refused. Bitmap and YUV_420_888 frames, and frames built without a size, must behave as they do today.

The size of a frame is settled inside createEvent by looking at the format. A bitmap-backed frame is measured through getAllocationByteCount, and format 35 goes on to fetch the image planes. Everything else has no measurement at all, and that is where the gap lies.

For formats 17 and 842094169 the present lines call Preconditions4.checkNotNull with a literal null and then throw null. Whatever the caller passes in, there is no route through that branch that ends with a byte count. The comment there gives the reason: such frames carry no buffer here. So the failure is not a judgement about a bad frame, it is simply missing information. The remaining formats, NV16 among them, are gentler but no more useful, since byteCount is set to a flat 0.

The missing fact is one number, and the code that constructs the frame is the natural source for it. An NV21 buffer normally arrives as an array or a ByteBuffer whose length is known at that point. I therefore want the size to come in through construction, next to the other inputs. Handing in the buffer itself would also work, but it would keep a large block of memory reachable for the sake of one integer, and nothing in these branches needs the contents.

Another idea is to calculate the size from width and height. I would have to rely on dimensions that these lines never touch, and on assumptions about row padding that do not hold for every source. A stated size avoids both. For NV16 I could also try asking the image for its planes, but whether such a frame has any would still have to be checked, and that would do nothing for NV21 and YV12.

The existing constructor takes six arguments and has to keep working, so it stays with the same signature and delegates to a seven-argument one. The new argument is a nullable Integer, with null meaning that nothing was stated. I prefer that to a sentinel such as -1, because 0 and every positive value stay ordinary sizes and no magic number has to be explained. It also fits the check that is already there: passing statedByteCount to Preconditions4.checkNotNull fails for a frame without a size just as the literal null does now. Even if that call were to let null through, unboxing it on the next line would raise a NullPointerException, which is also what throw null gives.

Take a 640 by 480 NV21 frame with a tightly packed buffer of 460800 bytes. Under the present lines the first condition matches on 17 and the null check ends the call, so no event comes out. With 460800 stated, the check passes and byteCount becomes 460800. If the same frame is built through the six-argument constructor, statedByteCount is null and the check fails as before.

For NV16 at the same resolution a packed buffer is 614400 bytes. Today format 16 falls into the branch for anything other than 35 and byteCount is 0. With the size stated it is 614400, and without it the conditional picks 0 again. That branch must not use the null check, because those frames succeed today and callers that say nothing should go on getting their event.

Bitmap and YUV_420_888 frames need a decision too, since nothing stops a caller from stating a size for them. I let the measurement win. The size is meant to fill a gap, and a caller's number should not override one taken from the data itself. The comment on the field says this, so that nobody expects a stated value to replace the allocation size of a bitmap.

A negative size has no meaning, and letting one travel into the event would only hide the mistake. I refuse it in the new constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is supplied instead of later in createEvent. Zero is allowed, because an empty buffer is odd but not contradictory. The check skips null, so the older constructor can never trip over it. It also applies whatever the format is, which means a negative number is rejected even for a bitmap frame that would have ignored it.

Some comments have to move with the behaviour. The opening comment speaks of one constructor that only stores six inputs, which stops being true on both counts. The two comments in the format branches say that the check fails and that the size is 0, and each now holds only when no size is stated. In createEvent the new field is copied into a local first, in the same way as the other inputs, and the format branches read that local.

Tests should pin down NV21 and YV12 with a stated size, and the same two formats without one, where the call must still fail. NV16 needs both cases as well, expecting the stated number and 0. A bitmap frame given a deliberately wrong size should still report its allocation size, and a YUV_420_888 frame should likewise ignore the stated value. Last come the constructor cases: -1 is refused, while 0 and null are accepted.

@@ -1,8 +1,10 @@
 /*
- * Turns one captured camera frame into a logged event. The constructor only stores its six inputs,
- * and all the work happens in createEvent. That method packs the timestamp and policy into a
- * settings record, and the rotation and both planes' data into a details record. It then works out
- * a byte size and a buffer kind from the frame's format and wraps everything in an event builder.
+ * Turns one captured camera frame into a logged event. The constructors store their inputs, among
+ * them an optional byte size for frames that cannot be measured here, and refuse only a negative
+ * size. All the other work happens in createEvent. That method packs the timestamp and policy into
+ * a settings record, and the rotation and both planes' data into a details record. It then works
+ * out a byte size, measured or stated, and a buffer kind from the frame's format and wraps
+ * everything in an event builder.
  */
 package app.core;
 
@@ -16,14 +18,40 @@
    public final ImagePlane primaryPlane;
    public final long timestamp;
    public final ConsentPolicy size;
+   // The buffer size in bytes as stated by whoever built the frame, or null when none was stated.
+   // It is used only for formats that createEvent cannot measure itself; bitmap and YUV_420_888
+   // frames are always measured, and a size stated for them is ignored.
+   public final Integer statedByteCount;
 
+   // Builds a frame without a stated byte size. NV21 and YV12 frames built this way cannot be turned
+   // into an event, and other formats that cannot be measured report a size of 0.
    public ImageFrame(ImageConfig config, long timestamp, ConsentPolicy size, ImagePlane primaryPlane, ImagePlane secondaryPlane, FrameData image) {
+      this(config, timestamp, size, primaryPlane, secondaryPlane, image, null);
+   }
+
+   // Builds a frame whose buffer size in bytes is already known to the caller. Passing null for
+   // statedByteCount is the same as using the shorter constructor.
+   public ImageFrame(
+      ImageConfig config,
+      long timestamp,
+      ConsentPolicy size,
+      ImagePlane primaryPlane,
+      ImagePlane secondaryPlane,
+      FrameData image,
+      Integer statedByteCount
+   ) {
+      // A negative size is a caller's mistake, so it is refused here rather than in createEvent.
+      if (statedByteCount != null && statedByteCount < 0) {
+         throw new IllegalArgumentException("Stated byte count must not be negative: " + statedByteCount);
+      }
+
       this.config = config;
       this.timestamp = timestamp;
       this.size = size;
       this.primaryPlane = primaryPlane;
       this.secondaryPlane = secondaryPlane;
       this.image = image;
+      this.statedByteCount = statedByteCount;
    }
 
    @Override
@@ -34,6 +62,7 @@
       ImagePlane primaryPlane = this.primaryPlane;
       ImagePlane secondaryPlane = this.secondaryPlane;
       FrameData image = this.image;
+      Integer statedByteCount = this.statedByteCount;
 
       ContainingDeclaration details = new ContainingDeclaration();
       ContainingDeclaration settings = new ContainingDeclaration();
@@ -59,15 +88,14 @@
          byteCount = bitmap.getAllocationByteCount();
       } else {
          if (format == 17 || format == 842094169) {
-            // NV21 and YV12 frames carry no buffer here, so the check fails
-            Preconditions4.checkNotNull(null);
-            throw null;
-         }
-
-         if (format != 35) {
-            // Any other format, NV16 included, reports a size of 0 even though it still gets its
-            // own buffer kind below.
-            byteCount = 0;
+            // NV21 and YV12 frames carry no buffer here, so the size has to be stated by whoever
+            // built the frame; the check fails when it was not.
+            Preconditions4.checkNotNull(statedByteCount);
+            byteCount = statedByteCount;
+         } else if (format != 35) {
+            // Any other format, NV16 included, reports the stated size. Without one it reports 0,
+            // even though NV16 still gets its own buffer kind below.
+            byteCount = statedByteCount == null ? 0 : statedByteCount;
          } else {
             Image.Plane[] planes = image.getPlanes2();
             Preconditions4.checkNotNull(planes);
